Every bid-type tile on the market screen spells out its own launch of the bid screen, and jodi digit, half sangam and full sangam each also carry their own copy of the open-time check. A change to what a bid launch carries has to be made seven times, and a change to the closing rule three times, so one tile can easily drift from the others. Each rule should live in one place. Titles, tags, the refusal message and which tiles are time-limited must all stay exactly as they are today.

Each tile's click listener builds an Intent for AddMarketBid, puts GameName from gametitle, puts a Title and a Tag, and calls startActivity. Those five lines appear for single digit, jodi digit, single pana, double pana, triple pana, half sangam and full sangam. The only things that differ between the seven are two string literals, such as "Double Pana" with "doublepana". Everything else is the same text, so a reader has to compare blocks by eye to learn that nothing else varies.

Three of the tiles carry more. Jodi digit, half sangam and full sangam format the current time as HH:mm:ss, parse it back, parse opentime with the same pattern, and compare the two. If the current time is greater they show the snackbar "Bid can't be place!!", otherwise they launch. The three copies agree today, but only the jodi one explains why the time is formatted and then parsed again. Someone who starts from the full sangam block gets a bare pointer back to jodi digit.

The risk is drift, and here drift is hard to notice. If the closing rule changes, say to refuse a tap at the exact open time too, the comparison has to be altered in three listeners. Missing one still compiles and still looks right on screen, yet that one bid type keeps accepting taps the others refuse. The same goes for the launch: if AddMarketBid ever needs another extra, forgetting it on one tile out of seven gives a fault that shows up only for that type.

I want two private functions. The first, openBid, takes a title and a tag and does the launch. The second, openBidUnlessOpened, takes the same two values, does the time comparison, and either shows the snackbar or hands over to openBid. Each listener then becomes a single call that states what is particular to that tile: its title, its tag, and whether it is time-limited. The choice between the two functions becomes the visible record of which tiles are limited.

One alternative is a single function with a boolean for whether to check the time. I prefer two names, because a bare true or false at the end of seven calls says little at the call site, and a wrong one is easy to read past. Another is a function that only answers whether the market has opened, leaving the if and the snackbar in each listener. That would share the comparison but leave the refusal message and the branch in three copies, which is half of the problem.

A table of tiles with titles, tags and a flag, walked in a loop to attach listeners, would be shorter still. I don't think it earns its place for seven fixed tiles. The listeners are easy to find by view name, the comments above them say which ones skip the check, and a loop would move that into data. Keeping one listener per tile also means the structure a maintainer already knows stays as it is.

Take a time-limited tile with an opentime of 10:30:00. A tap on jodi digit at 11:00:00 today parses both values onto the same epoch day, finds 11:00:00 greater, and shows the snackbar without launching. With the new code the listener calls openBidUnlessOpened("Jodi Digit", "jodidigit"), which makes the same comparison on the same two values and shows the same text. No Intent is built in either case, because the launch sits in the else branch both before and after.

Now the boundary. A tap at exactly 10:30:00 is not greater than 10:30:00, so it is allowed today, and the shared comparison keeps the strict greater-than, so it is still allowed. Because the pattern has no milliseconds, any moment within that second formats to 10:30:00 and passes as well. Half sangam at that instant launches with Title "Half Sangam" and Tag "halfsangam" under both versions. I keep the explanation of this beside the comparison, where it now serves all three tiles.

I'm tempted to tidy the time handling while I'm there, since it uses two SimpleDateFormat instances, one given Locale.getDefault() and one without a locale. I leave that alone. The purpose is to have the rule once, not to alter how it is computed, and a mix of the two would make it harder to trust that results are unchanged. For the same reason the parse calls take the same arguments, so an opentime that does not fit the pattern fails at the tap just as it does now. Once the check sits in one place, simplifying it later is a small step.

The tiles without a time limit need the same care in the other direction. Single digit and the three pana types launch at any hour, and the comment above single pana says so. They call openBid directly and never touch opentime. A tap on triple pana long after the open time still launches with "Triple Pana" and "triplepana". Routing all seven through the checked path would be an easy slip with a real effect, which is one more reason for distinct names.

Timing inside the listener matters a little too. Today gametitle and opentime are read when the tile is tapped, not when the listener is attached. The new functions read the same properties when they run, which is still at the tap, so nothing is captured earlier. The Intent is built from the activity in both versions: this inside the listener lambda already means the enclosing activity, and in a member function it means the same object.

For the rest of the program nothing should move. The dashboard starts this screen with a plain Intent for MainBazar, and the market test has a helper that takes a MainBazar and a type number and gives back an AddMarketBid. Neither depends on how a listener is written inside. Both new functions are private, so they add nothing to what other classes can call. The remaining thing to check is that the base activity has no member with either name and the same parameters, which is unlikely.

Since the titles and tags are what the next screen receives, I copy them with care, including the lowercase tags without spaces. Whatever reads the tag in AddMarketBid probably matches on the exact string, so a changed letter would be a functional fault rather than a cosmetic one. The order of the extras and the key names GameName, Title and Tag also stay. The misspelt refusal text stays as well, because rewording it is a change users would see and belongs elsewhere.

A test worth having would tap each of the seven tiles and check the component, GameName, Title and Tag of the started Intent. For the three limited tiles it would also set opentime before and after the current time, and expect a launch in the second case and none in the first. The exact boundary is harder to pin because the comparison reads the real clock. I don't add a clock parameter just for that; it would widen a change that is only meant to gather up repeated code.

@@ -94,117 +94,73 @@
         // Single digit opens with no open-time check.
         single_digit.setOnClickListener {
 
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", gametitle)
-            intent.putExtra("Title", "Single Digit")
-            intent.putExtra("Tag", "singledigit")
-            startActivity(intent)
+            openBid("Single Digit", "singledigit")
 
         }
 
         jodi_digit.setOnClickListener {
 
-            // Formatting now and then parsing it back puts both values on the same epoch day, so
-            // only the time of day is compared. For example, with an open time of 10:30:00, a tap
-            // at 11:00:00 is greater and is refused. A tap at exactly 10:30:00 is not greater, so
-            // it is allowed.
-            val currentTime: String =
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-
-            val format = SimpleDateFormat("HH:mm:ss")
-
-            val currenttime = format.parse(currentTime)
-            val open_time = format.parse(opentime)
-
-            if (currenttime > open_time) {
-                showSnackBarRed("Bid can't be place!!")
-
-            } else {
-                val intent = Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName", gametitle)
-                intent.putExtra("Title", "Jodi Digit")
-                intent.putExtra("Tag", "jodidigit")
-                startActivity(intent)
-            }
+            openBidUnlessOpened("Jodi Digit", "jodidigit")
         }
 
         // The pana types, like single digit, skip the open-time check.
         single_pana.setOnClickListener {
 
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", gametitle)
-            intent.putExtra("Title", "Single Pana")
-            intent.putExtra("Tag", "singlepana")
-            startActivity(intent)
+            openBid("Single Pana", "singlepana")
         }
 
 
         double_pana.setOnClickListener {
 
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", gametitle)
-            intent.putExtra("Title", "Double Pana")
-            intent.putExtra("Tag", "doublepana")
-            startActivity(intent)
+            openBid("Double Pana", "doublepana")
         }
 
         triple_pana.setOnClickListener {
 
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", gametitle)
-            intent.putExtra("Title", "Triple Pana")
-            intent.putExtra("Tag", "triplepana")
-            startActivity(intent)
+            openBid("Triple Pana", "triplepana")
 
         }
 
         // Same open-time gate as jodi digit: refused only when now is strictly after opentime.
         sangam_half.setOnClickListener {
 
-            val currentTime: String =
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-
-            val format = SimpleDateFormat("HH:mm:ss")
-
-            val currenttime = format.parse(currentTime)
-            val open_time = format.parse(opentime)
-
-            if (currenttime > open_time) {
-                showSnackBarRed("Bid can't be place!!")
-
-            } else {
-
-                val intent = Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName", gametitle)
-                intent.putExtra("Title", "Half Sangam")
-                intent.putExtra("Tag", "halfsangam")
-                startActivity(intent)
-            }
+            openBidUnlessOpened("Half Sangam", "halfsangam")
         }
 
         // Same open-time gate as jodi digit and half sangam.
         sangam_full.setOnClickListener {
 
-            val currentTime: String =
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-
-            val format = SimpleDateFormat("HH:mm:ss")
-
-            val currenttime = format.parse(currentTime)
-            val open_time = format.parse(opentime)
-
-            if (currenttime > open_time) {
-                showSnackBarRed("Bid can't be place!!")
-
-            } else {
-                val intent = Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName", gametitle)
-                intent.putExtra("Title", "Full Sangam")
-                intent.putExtra("Tag", "fullsangam")
-                startActivity(intent)
-            }
-        }
-
+            openBidUnlessOpened("Full Sangam", "fullsangam")
+        }
+
+    }
+
+    /** Launches AddMarketBid for one bid type of this market, with no open-time check. */
+    private fun openBid(title: String, tag: String) {
+        val intent = Intent(this, AddMarketBid::class.java)
+        intent.putExtra("GameName", gametitle)
+        intent.putExtra("Title", title)
+        intent.putExtra("Tag", tag)
+        startActivity(intent)
+    }
+
+    /** Launches like openBid, but refuses the bid when now is strictly after opentime. */
+    private fun openBidUnlessOpened(title: String, tag: String) {
+        // Formatting now and then parsing it back puts both values on the same epoch day, so
+        // only the time of day is compared. For example, with an open time of 10:30:00, a tap
+        // at 11:00:00 is greater and is refused. A tap at exactly 10:30:00 is not greater, so
+        // it is allowed.
+        val currentTime: String =
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val format = SimpleDateFormat("HH:mm:ss")
+        val currenttime = format.parse(currentTime)
+        val open_time = format.parse(opentime)
+
+        if (currenttime > open_time) {
+            showSnackBarRed("Bid can't be place!!")
+        } else {
+            openBid(title, tag)
+        }
     }
 
 
